The loading dialog this base activity offers can only show a bare spinner. Screens that save, upload or wait on the network have no way to tell the user what is happening, so a long wait looks the same as a stuck one. I would like screens to be able to show the same non-cancelable loading dialog with a short line of text beside the spinner, given either as a string resource or as text. Existing calls that show the dialog with no text must look and behave as they do today. A later call without text must not keep an earlier message.

Today showLoading builds a Dialog once, marks it non-cancelable and sets a lone ProgressBar as its content. It then shows the dialog unless the activity is finishing. hideTipsDialog dismisses it, and onDestroy calls hideTipsDialog. The spinner is the whole content, and showLoading takes no arguments, so a screen cannot say what it is waiting for. A subclass could build its own dialog, but it would then lose the lazy reuse, the finishing check and the dismissal in onDestroy that come with the shared one. The gap belongs in this class, because the dialog lives here.

My plan is to keep a single dialog and give it slightly richer content. It becomes a horizontal LinearLayout, centred vertically, holding the same ProgressBar and a TextView for the message. That TextView is kept in a new private field next to loadingDialog, so later calls can change its text without rebuilding the dialog. Two new public overloads carry the message. One takes a CharSequence. The other takes a @StringRes int and resolves it with getString, the same way setToolbarTitle(int) already does. The no-argument showLoading becomes a call to the CharSequence form with null. That keeps the one lazily-created dialog that the header comment describes, and hideTipsDialog and onDestroy need no change.

I considered creating a fresh dialog each time a message is passed. That would break the rule that only one dialog exists. It could also leave an earlier dialog showing that hideTipsDialog no longer reaches, because that method only dismisses the dialog held in loadingDialog. Updating the text on the one reused dialog avoids that.

The point that needs care is a message left over from an earlier call. Because the dialog is reused, every call has to set the message view, not just calls that pass text. I set the text on each call. I also switch the view to GONE when TextUtils.isEmpty(message) is true and to VISIBLE otherwise. Null and "" are therefore treated alike: both give the spinner alone. For example, showLoading("Saving") followed later by showLoading() shows "Saving" the first time, and only the spinner the second time. Under the present lines the first call is not even possible. A call made while the dialog is already showing just updates the text in place, and show() on a dialog that is already up does no harm.

The no-text case should look like today's. With the message view GONE, the horizontal layout holds only the ProgressBar, so the dialog still shows a spinner. The only difference is one wrapping layout around it, which leaves the look essentially unchanged. The existing callers that show the dialog from an Rx doOnSubscribe and later dismiss it with hideTipsDialog keep compiling: the lambda's call to showLoading() still resolves to the no-argument method. A bare showLoading(null) from a subclass resolves only to the CharSequence overload, because null cannot be an int. Inside the class I still cast the null explicitly for clarity.

To keep the text from touching the spinner, I give the message view a left and right gap of 16dp, converted with the display density rather than written as raw pixels. The text takes the dialog theme's default colour, which suits a dialog surface better than the toolbar colour M11 used elsewhere in this class.

Besides the new field, the overloads and the new body of showLoading, the change needs an import for android.text.TextUtils. The class header comment should also mention that the progress dialog may carry a line of text, so it stays accurate. The existing comments about setCancelable and about skipping show() while finishing still hold, and I keep them where they are.

A test should check three things. First, showLoading() leaves the message view GONE. Second, showLoading with a string resource makes it VISIBLE with the resolved text. Third, a later showLoading() hides it again while loadingDialog stays the same instance. It should also check that hideTipsDialog still dismisses the dialog after a message was shown.

@@ -2,8 +2,9 @@
  * Base activity that wraps each content view in a vertical layout with a Toolbar on top, makes
  * that toolbar the support action bar, and adds a back text button at its start and a centred
  * title view. setContentView builds the wrapper and then calls initActionbar to fill the toolbar,
- * so a title set before content exists only reaches setTitle. One non-cancelable progress dialog
- * is made lazily by showLoading and dismissed by hideTipsDialog, which onDestroy also calls.
+ * so a title set before content exists only reaches setTitle. One non-cancelable progress dialog,
+ * optionally with a line of text beside the spinner, is made lazily by showLoading and dismissed
+ * by hideTipsDialog, which onDestroy also calls.
  */
 package com.midea.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private TextView navigationButton;
     private TextView titleView;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -127,13 +130,37 @@
     }
 
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    public void showLoading(@StringRes int message) {
+        showLoading(getString(message));
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner; null or empty text shows
+     * the spinner alone, as showLoading() does.
+     */
+    public void showLoading(CharSequence message) {
         // Made once and reused by later calls; setCancelable(false) means only hideTipsDialog
         // closes it.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            loadingMessageView = new TextView(this);
+            int gap = (int) (16 * getResources().getDisplayMetrics().density);
+            loadingMessageView.setPadding(gap, 0, gap, 0);
+            content.addView(loadingMessageView);
+            loadingDialog.setContentView(content);
         }
+        // Set on every call, so a message from an earlier call does not linger on the reused
+        // dialog.
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Showing a dialog for an activity that is finishing can fail on its window token, so the
         // call is skipped then.
         if (!isFinishing()) {
